The player detail screen always shows all nine labelled fields, even when the player has no value for one. A field missing from the JSON leaves a bare label with nothing beside it. A field sent as JSON null is worse: it shows the word "null" as if it were data, and the same happens to a null name or surname. Players with sparse profiles end up with half-empty or misleading screens. A detail the player lacks, or holds as null, should disappear together with its label. A null name or surname should simply show nothing.

Today onCreateView parses value and fills the name and surname views with player.optString. It then walks fields and sets each value view to player.optString under the entry name of the label's string resource. optString is lenient about absence but not about null. A missing key gives an empty string, so the label stays and an empty value sits beside it. On Android, a key whose value is JSONObject.NULL gives the text "null", which lands on screen verbatim. Nothing in the loop looks at what came back, so the layout always shows all nine rows whatever the player has.

The first need is one notion of "nothing to show" that covers both cases. JSONObject.isNull is true both when the key is absent and when it maps to null. A small helper, fieldText, returns an empty string in that case and optString otherwise. I use it for name and surname as well as the nine fields, so none of them can show "null". I leave the image call alone. An image of null reads as the address "null", which fails to load like an empty one does, and the existing comment already says such a failure leaves the image view as the layout set it.

The second need is hiding the row. The value view is easy because fields holds its id, and setting it GONE is enough. The label is harder. fields keeps only the label's string resource, not a view id for the label. I don't want to grow the table with nine ids I would have to invent, or guess at the layout's nesting by hiding the value view's parent. That parent may well be a shared container holding every row. What the table does tie together is the label's text. The comment on fields says each label's string is that resource, so the label is probably a TextView whose text is that resource's string, which still has to be checked against the layout. findLabel walks the inflated tree depth first and returns the first TextView whose text equals the string. The loop hides it when a field is empty. If no view matches, say because the layout decorates the label with a colon, findLabel returns null and only the value is hidden. That degrades to today's bare label rather than failing.

I considered filling an empty value with a dash instead. That keeps every row but still spends space on data the player does not have. Hiding fits better with a screen built from a fixed table of optional fields.

Edge cases follow from the search. The value view that was just cleared has empty text, and a label string is never empty, so it cannot match itself. Another view could match only if its text happened to equal a label's string exactly, for example a coach whose value is the word on the rank label. That is unlikely, and the depth-first order finds the label first anyway if it comes earlier in the layout. Each onCreateView inflates a fresh layout, so visibility set for one player does not leak into a recreated screen. A value of zero or false is not null, so optString gives "0" or "false" and the row stays. The parse-failure path is untouched: the catch still shows the offline message and leaves the views as the layout set them.

Two examples. Take {"name":"Ana","surname":null,"rank":5,"coach":null}. Today the surname view shows "null", the coach value shows "null", rank shows "5", and the other seven values are empty beside their labels. With the new lines the surname view is empty, rank shows "5", and the coach, birthdate, handed, height, country, birthplace, turnedpro and bestranking rows are hidden with their labels. Take {"name":"Ana","surname":"Lee"} with every field present and non-null. Every call returns the same text as before, so nothing is hidden and nothing changes. The call site that builds the fragment from player.toString() is unaffected, because the constructors and value handling stay as they are.

A test should inflate the fragment with a player holding one null field, one missing field and one present field. It should check that the first two value views and their labels are GONE, that the third shows its text, and that a null surname renders as empty text.

@@ -1,14 +1,15 @@
 /*
  * Shows one player from value's JSON text: name and surname in their own views, then nine labelled
  * fields, each value looked up under the name of its label's string resource, and the player's
- * image. Text that does not parse shows the offline message and leaves the layout's views
- * unfilled.
+ * image; a field the player lacks, or holds as null, is hidden together with its label. Text
+ * that does not parse shows the offline message and leaves the layout's views unfilled.
  */
 package Crionet.BraroBex.Android.Fragments;
 
 /**
  * One player, whose JSON text is value: image, name, surname, and each field's value beside its
- * label. A field missing from the JSON leaves its value empty.
+ * label. A field missing from the JSON, or null there, hides both its value and its label; a
+ * missing or null name or surname is left empty.
  */
 public class PlayerDetailFragment
 	extends Crionet.BraroBex.Android.CommonFragment
@@ -42,10 +43,20 @@
 		android.view.View view = inflater.inflate (com.brarobex.atpgeneva.R.layout.detail_players, container, false);
 		try {
 			org.json.JSONObject player = new org.json.JSONObject (value);
-			((android.widget.TextView) view.findViewById (com.brarobex.atpgeneva.R.id.nome_players_detail)).setText (player.optString ("name"));
-			((android.widget.TextView) view.findViewById (com.brarobex.atpgeneva.R.id.cognome_players_detail)).setText (player.optString ("surname"));
-			for (int[] field : fields)
-				((android.widget.TextView) view.findViewById (field [1])).setText (player.optString (self.getResources ().getResourceEntryName (field [0])));
+			((android.widget.TextView) view.findViewById (com.brarobex.atpgeneva.R.id.nome_players_detail)).setText (fieldText (player, "name"));
+			((android.widget.TextView) view.findViewById (com.brarobex.atpgeneva.R.id.cognome_players_detail)).setText (fieldText (player, "surname"));
+			for (int[] field : fields) {
+				java.lang.String shown = fieldText (player, self.getResources ().getResourceEntryName (field [0]));
+				android.widget.TextView valueView = (android.widget.TextView) view.findViewById (field [1]);
+				valueView.setText (shown);
+				if (shown.length () == 0) {
+					// Nothing to show: hide the value and its label, found by the label's string.
+					valueView.setVisibility (android.view.View.GONE);
+					android.view.View label = findLabel (view, self.getResources ().getString (field [0]));
+					if (label != null)
+						label.setVisibility (android.view.View.GONE);
+				}
+			}
 			// An empty image address fails to read and leaves the image view as the layout set it.
 			loadImage (view.findViewById (com.brarobex.atpgeneva.R.id.immaginePlayer), player.optString ("image"));
 		} catch (org.json.JSONException e) {
@@ -54,6 +65,29 @@
 		return view;
 	}
 
+	// The text under key, or an empty one when the player lacks key or holds null there,
+	// where optString alone would give "null".
+	static java.lang.String fieldText (org.json.JSONObject player, java.lang.String key)
+	{
+		return player.isNull (key) ? "" : player.optString (key);
+	}
+
+	// The first view under root, depth first, whose text is label, or null when none is.
+	static android.view.View findLabel (android.view.View root, java.lang.String label)
+	{
+		if (root instanceof android.widget.TextView && label.contentEquals (((android.widget.TextView) root).getText ()))
+			return root;
+		if (root instanceof android.view.ViewGroup) {
+			android.view.ViewGroup group = (android.view.ViewGroup) root;
+			for (int i = 0; i < group.getChildCount (); i++) {
+				android.view.View found = findLabel (group.getChildAt (i), label);
+				if (found != null)
+					return found;
+			}
+		}
+		return null;
+	}
+
 	public void onSaveInstanceState (android.app.Fragment self, android.os.Bundle outState)
 	{
 		// Stores value so a recreated screen can rebuild the player.
